Push setup at startup gets exactly one attempt, and if it throws, nothing handles the failure: by default the exception brings down the whole app while the logo screen is showing. Push is optional at that moment, so a failed setup should never end the process. Please have a failed setup tried again a few times, with growing pauses over the next few minutes, and then abandoned with a log entry until the next launch. Startup must not wait for any of this, waiting attempts must not keep the screen alive, and a newer launch should supersede older waiting attempts.

`initJPush` emits a single `true`, hops to the IO scheduler and calls `PushManager.get().initJPush(true)` inside the consumer given to `subscribe`. That gets the work off the calling thread, which is right for a startup path. It also means whatever happens there is invisible to the caller: the method has already returned when the setup succeeds or fails.

The weak point is that `subscribe` receives only a value consumer. In RxJava 2 an exception thrown by that consumer is turned into an error, and with no error consumer it goes to the global plugin handler wrapped as an unimplemented `onError`. Unless the app installs its own handler, which I would still have to check, that ends in the thread's uncaught exception handler, and on Android that kills the process. So an optional service can take the launch down with it.

Take a setup that throws an `IllegalStateException` on its first call and would work a few seconds later. Under the present lines the single `true` is consumed, the exception escapes to the global handler, and by default the app dies with no second attempt. With the new lines the first failure logs a warning and starts a 5 second timer, the second call succeeds, and the chain completes with the process never in danger.

The smallest repair would be to add an error consumer that logs. That stops the crash, but it leaves the process without push until somebody starts the app again, because nothing else in this method would ever call the setup a second time. For a process that may live for days that is a poor trade, so I want containment and a bounded retry together.

Retrying needs the work to be part of the source rather than of the consumer. An exception in the final consumer is already past every operator, so `retryWhen` would never see it where the call stands today. I therefore move the call into `Observable.fromCallable` and use `subscribeOn(Schedulers.io())` below it. Since `retryWhen` wraps both, each new subscription goes back to the IO scheduler, even though the timer tick that triggers it arrives on the computation scheduler. `Callable` permits checked exceptions just as the RxJava consumer does, so the call itself can stand unchanged.

The waits live in an array of 5, 30 and 120 seconds. That gives at most four attempts: the immediate one and three more, with 155 seconds of waiting in total if all fail. The failures are zipped with a range that is one longer than the array. Failure index 0 picks 5 seconds, index 1 picks 30, index 2 picks 120, and index 3 equals the array length and passes the error on, which ends in the error consumer and a log entry. Without that extra element the zip would complete after the third retry was scheduled, and the last failure would not be reported.

I considered rescheduling directly on the IO scheduler with a delay, using a small recursive method. It reads simply, but an IO worker is then held for the whole wait, up to two minutes of a parked thread that does nothing. `Observable.timer` waits on the computation scheduler, and an IO thread is taken only when there is real work. It also keeps the method in the style it already has.

Waiting makes lifetime matter in a way it did not before. The presenter holds `mView`, and `LogoActivity` passes itself in as that view, so a lambda that captured the presenter could keep a finished screen in memory for minutes. The two helper methods are static and the lambdas capture only the integer `round`, so the pending chain has no reference to the presenter or its view. That is worth a comment, because making a helper an instance method later would quietly undo it.

The other new situation is a second launch in the same process while an earlier chain is still waiting. Today each call simply runs one setup, and I keep that: every call still makes its own first attempt at once. What I do not want is an old chain repeating the setup after the newer launch has already done it. A static counter gives each call its round, and a timer tick is let through only if its round is still the latest. I prefer this to disposing the previous subscription, since disposal could interrupt a setup that is in the middle of running on its IO thread.

One assumption remains: calling the setup again after it has thrown must be harmless. Repeated calls probably happen already whenever the logo screen is opened twice in one process, but `PushManager` should be checked for state left half built by a failure. Nothing changes for a setup that succeeds first time: one call, on an IO thread, with the argument `true`. `LogoActivity` calls `initJPush()` with no arguments and uses no result, so its call stands as it is.

A test can replace the IO and computation schedulers with a `TestScheduler` through the RxJava plugin hooks and use a push manager that fails on demand. It should pin that a success gives exactly one call; that after one failure there is no second call at 4 seconds and there is one at 5; that constant failure stops at four calls without reaching the global error handler; and that a second `initJPush()` during the wait leaves the first chain with no further calls.

@@ -2,12 +2,14 @@
  * Holds the startup work behind LogoActivity, which it reaches only through the ILogoView
  * interface. Most methods forward to shared singletons for the activity stack, permissions, push,
  * APM, login state and scheme handling, so their effects outlive this presenter. initJPush moves
- * push setup onto an RxJava IO thread, and the other methods run on the caller's thread.
+ * push setup onto an RxJava IO thread and repeats it after a pause when it fails, so its attempts
+ * can outlive this presenter too. The other methods run on the caller's thread.
  */
 package com.pingan.doctor.ui.activities;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.ixrovo.android.base.monitor.ApmAgent;
 import com.ixrovo.android.base.monitor.ApmConfig;
@@ -26,8 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LogoPresenter {
+
+    private static final String TAG = "LogoPresenter";
+
+    // Seconds to wait after each failed push setup; when all are used up, setup is given up.
+    private static final long[] PUSH_RETRY_DELAYS = {5, 30, 120};
+
+    // Number of the latest initJPush call in this process. Older calls stop retrying.
+    private static final AtomicInteger sPushRound = new AtomicInteger();
 
     private ILogoView mView;
 
@@ -40,12 +52,20 @@
     }
 
     void initJPush() {
-        // Emits one value and handles it on the IO scheduler, so initJPush(true) runs off the
-        // calling thread and this method returns at once.
-        Observable.just(true)
-            .observeOn(Schedulers.io())
-            .subscribe(aBoolean ->
-                PushManager.get().initJPush(true));
+        // Every attempt runs on the IO scheduler, so initJPush(true) stays off the calling thread
+        // and this method returns at once. The lambdas must not capture this presenter, as a
+        // waiting attempt would then keep the view alive.
+        final int round = sPushRound.incrementAndGet();
+        Observable
+            .fromCallable(() -> {
+                PushManager.get().initJPush(true);
+                return true;
+            })
+            .subscribeOn(Schedulers.io())
+            .retryWhen(errors -> schedulePushRetries(errors, round))
+            .subscribe(
+                aBoolean -> { },
+                error -> Log.e(TAG, "Push setup given up until the next launch", error));
     }
 
     void requestPermission(PermissionManager.Listener listener) {
@@ -95,4 +115,24 @@
         SchemeManager.get().setPlatformSchemeUrl(platformSchemeUrl);
     }
 
+    private static Observable<Long> schedulePushRetries(Observable<Throwable> errors, int round) {
+        // The range has one element more than there are delays, so that the last failure is
+        // still passed on.
+        return errors
+            .zipWith(Observable.range(0, PUSH_RETRY_DELAYS.length + 1),
+                (error, retries) -> nextPushAttempt(error, retries, round))
+            .flatMap(attempt -> attempt);
+    }
+
+    private static Observable<Long> nextPushAttempt(Throwable error, int retries, int round) {
+        if (retries == PUSH_RETRY_DELAYS.length) {
+            return Observable.error(error);
+        }
+        long delay = PUSH_RETRY_DELAYS[retries];
+        Log.w(TAG, "Push setup failed, next attempt in " + delay + "s", error);
+        // A later launch runs its own setup, so an older round drops its tick.
+        return Observable.timer(delay, TimeUnit.SECONDS)
+            .filter(tick -> round == sPushRound.get());
+    }
+
 }
